In the printer list, KDS printers never get a name line, and printers of a type without its own label never get a type line, so a reused row can describe another printer. Show the KDS name without a device code, or the display name if it has none. Show unlabelled types by display name alone.

bind() only writes the name text when the connection type is not KDS. For a KDS printer nothing touches nameText, so it keeps whatever the view held before. The type line has the same gap: the chain of type branches ends after the label printer case, and a printer matching none of them leaves typeText alone. The adapter binds holders by position from its item list, so a holder moving from one printer to another is ordinary, and the row then mixes two printers.

Clearing both texts at the start of bind would stop the stale content, but would leave a KDS row without a name, which is what someone choosing a printer needs. Dropping the KDS check and using the two-line form everywhere is also tempting, but the existing exclusion suggests that the device code is probably not meaningful for a KDS connection. So I give KDS its own single line: the same localized label and the printer name. A KDS printer may well have no printer name set, so a null or empty one falls back to getDisplayName(), which the type line already relies on. For the remaining types there is no label to put in front, so the display name stands alone.

Take a row last bound to a printer named Bar with code P1, now bound to a KDS printer named Kitchen. Today the name text still shows Bar and P1; afterwards it shows the label, a colon and Kitchen. If that KDS printer has an empty name and the display name Screen 1, the line ends in Screen 1. A printer of an unlabelled type with the display name Spare leaves the previous type text in place today, and afterwards reads Spare.

A test should bind one holder twice, first to an ordinary printer, then to a KDS one, and check that no part of the first name survives. It should also cover null and empty KDS names, an unlabelled type after a label printer, and the unchanged two-line text for other connections. If a KDS printer lacks both names, the line ends in the word null; that data is probably not worth a special case.

@@ -75,13 +75,21 @@
     public final void bind(Object entry) {
         PrinterDevice2 printerDevice2 = (PrinterDevice2) entry;
         this.printer = printerDevice2;
-        // KDS connections leave the name text untouched, so a recycled row keeps the name from its
-        // earlier binding.
+        // Both branches set the name text, so a recycled row never keeps the name from its earlier
+        // binding.
         if(!"KDS".equals(printerDevice2.getConnectionType())){
             // Two lines: the localized label with the printer name, then the device code on its
             // own line.
             String Name = context.getResources().getString(R.string.name_printer)+": "+printerDevice2.getPrinterName()+"\n"+printerDevice2.getDeviceCode();
             this.nameText.setText(Name);
+        } else {
+            // One line without a device code; the display name stands in for a missing printer
+            // name.
+            String kdsName = printerDevice2.getPrinterName();
+            if (kdsName == null || kdsName.isEmpty()) {
+                kdsName = printerDevice2.getDisplayName();
+            }
+            this.nameText.setText(context.getResources().getString(R.string.name_printer)+": "+kdsName);
         }
         if ("PRINT_HS".equals(printerDevice2.getType())) {
             if ("KDS".equals(printerDevice2.getConnectionType())) {
@@ -101,6 +109,9 @@
             PosHelper.appendLabel(R.string.printer_label, " - ", builder);
             this.typeText.setText(builder.append(printer.getDisplayName()).toString());
 
+        } else {
+            // Any other type has no label of its own, so the display name stands alone.
+            this.typeText.setText(printer.getDisplayName());
         }
         PosSettings settings = App.getInstance().getPosConfig().getSettings();
 
